When a dial-push packet is cut short inside its space list, DialPushInfo.parse quietly returns the spaces it managed to decode and only prints a bare stack trace. Nothing says which space was being read, which field ran out of bytes or what the packet contained. A packet that is missing or too short for the header is reported, but without its size or the size required. Report all of these through the app's error log, with enough detail to diagnose the packet from the log entry alone, instead of printing stack traces. Parse results must stay exactly as they are.

DialPushInfo.parse has two different standards for reporting bad input. If the packet is null or shorter than 11 bytes, it calls AppContext.instance.logError with the title "Invalid bytes" and a hex dump, then returns null. If the packet passes that check but ends inside the space list, both catch blocks only call e.printStackTrace(). The first then breaks out of the loop and the second returns a DialPushInfo with the partial list.

The second case needs better reporting more than the first does. A null result is at least obvious to the caller, whereas a partial list looks like a normal answer: the object has a header, a dial number and some spaces. The firmware transfer code passes in dial parameters taken from preferences, and nothing in the returned object tells it that spaces are missing. The log is therefore the only place where the shortfall can be noticed, and a printed stack trace gives an array index at best, with no bytes to compare it against.

Take a packet of 24 bytes that declares three spaces but contains only two, with offset at 24 when the third round starts. Today bs[offset] throws, the trace mentions index 24, and the loop breaks. Nothing records that this was the third of three spaces, or that the type byte was the missing field. With the new reporting, the log entry is titled "Incomplete dial space list" and its exception says "space 3 of 3, type byte: needs 1 byte(s) at offset 24, 0 left of 24, 2 space(s) kept", followed by the hex dump. The loop still breaks at the same point.

Components make the message more useful still. Suppose a single space declares two component records, the second record starts at byte 26, and the packet has 30 bytes. A record takes 7 bytes, so this one would have to run to byte 32. At present that produces another anonymous stack trace. The new message says "space 1 of 1, component 2 of 2: needs 7 byte(s) at offset 26, 4 left of 30, 0 space(s) kept". It also makes clear that the whole space is lost, including the component that was decoded successfully.

To produce such messages, a catch block has to know what was being read. The existing variables do not say enough: in the second try block, dPosition is the position of the size byte even when the failure happens several components later. So I keep three small locals beside the other loop state, readPart, readAt and readLength, and set them just before each group of reads. There are four such groups: the type byte, the 4-byte id and version block, the size byte, and each 7-byte component record.

The obvious alternative is to check the remaining length before each read and throw an exception that already carries a good message. I decided against it because it would put a second set of bounds next to the real reads. Some of the multi-byte reads probably go through Com1_2.interface_, as the header ids do, and I would have to assume exactly how that method treats a short array. If the assumption were wrong, parsing could stop in the other catch block. That matters because the first catch leaves currentBinVersion at the last committed value, while the second returns nextBinVersion. Recording the position changes no control flow, so the result cannot shift.

For the same reason I leave both catch clauses on Exception. Narrowing them to an index exception would be tidier, but anything else that is caught today would then escape to the caller. Since the clauses stay broad, the title says "Incomplete" rather than "Truncated", and the original exception is attached as the cause. If the failure is not a bounds problem, the byte counts in the message will show enough bytes left, and the cause will show what really happened.

Both catch blocks need the same message, so I put it in one private function in the companion object, logIncompleteList. It takes the packet, the entry index, the declared count, the three tracked values and the exception. The index also serves as the number of spaces kept, because a round either stores its space or ends the parsing, so every earlier entry is already in the list. The bytes left are clamped at zero, which covers a size byte or component record whose start already lies beyond the end of the packet.

The header check needs only a small improvement. For a 9-byte packet the exception text is currently "FCcreateDPI: " plus the hex dump, so the reader has to count the bytes and know the limit. The new text says "packet has 9 bytes, header needs 11" before the dump, and a null packet is described as "no packet given". The title "Invalid bytes", the "FCcreateDPI: " prefix, the condition and the null return are unchanged, so anyone searching the log for that title still finds these entries.

One consequence is that a cut-off packet now appears in the app's error log instead of on standard error. That is the intent, but it also means that AppContext.instance must be usable at that point, as it already has to be for a packet that is too short. The volume stays low, because both catch blocks end the parsing: a packet yields at most one such entry, even if it declares 255 spaces and contains none.

Tests should first pin down that results do not change. A packet cut at the type byte, inside the id block, at the size byte and inside a component record should give the same spaces and the same currentBinVersion as before. The size-byte case deserves particular attention when the failing space is the one at currentPosition, since its version then still reaches the result through nextBinVersion.

Beyond that, a test that captures what logError receives should check the space number, the field, the offset and the kept count for each of those four cuts, and that the cause is the original exception. A complete packet should log nothing, and neither should one that declares zero spaces, because the loop body never runs. For the header, a null packet and a 10-byte packet should produce the two different descriptions, while an 11-byte packet should pass the check without an entry.

@@ -42,14 +42,26 @@
     companion object {
         /**
          * 解析表盘推送原始字节数组
+         *
+         * Returns null when bs is missing or shorter than the 11-byte header. When the space list
+         * cannot be read up to its declared count, the spaces decoded so far are returned. Both
+         * cases are reported through logError, together with a hex dump of the packet.
          */
         @JvmStatic
         fun parse(firmware: FirmwareVersion?, bs: ByteArray?): DialPushInfo? {
             // Bytes 0 to 10 are all read unconditionally below, so anything shorter than 11 bytes
-            // is logged with its hex dump and rejected. Beyond this point firmware must be
-            // non-null.
+            // is logged with its size and hex dump and rejected. Beyond this point firmware must
+            // be non-null.
             if (bs == null || bs.size < 11) {
-                AppContext.instance.logError("Invalid bytes", IllegalArgumentException("FCcreateDPI: ${MiBandSupport.bytesToHexList(bs)}"))
+                val problem = if (bs == null) {
+                    "no packet given"
+                } else {
+                    "packet has ${bs.size} bytes, header needs 11"
+                }
+                AppContext.instance.logError(
+                    "Invalid bytes",
+                    IllegalArgumentException("FCcreateDPI: $problem: ${MiBandSupport.bytesToHexList(bs)}")
+                )
                 return null
             }
 
@@ -132,13 +144,27 @@
                 var spaceOffset = 0
                 var dPosition = 0
 
+                // The field being read right now: its name, first byte and length. Used only to
+                // describe a read that fails.
+                var readPart = ""
+                var readAt = 0
+                var readLength = 0
+
                 // The first try block reads the entry head and stops the loop on an out-of-range
                 // read, keeping earlier entries. The second try block returns at once with the
                 // partial list.
                 for (i in 0 until listLen) {
                     try {
+                        readPart = "type byte"
+                        readAt = offset
+                        readLength = 1
                         spaceType = bs[offset]
                         offset++
+
+                        // The id and bin version take 4 bytes in both layouts.
+                        readPart = "id and bin version"
+                        readAt = offset
+                        readLength = 4
 
                         val parsedNum: Int
                         if (ic2 || icType == IcType.IC_6621) {
@@ -192,12 +218,15 @@
                         // sits.
                         spaceOffset = offset + 1
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logIncompleteList(bs, i, listLen, readPart, readAt, readLength, e)
                         break
                     }
 
                     // Space size is the byte at dPosition times 32, so 0x10 gives 512.
                     try {
+                        readPart = "size byte"
+                        readAt = dPosition
+                        readLength = 1
                         // 数据不足时 (越界) 在此抛出异常，返回已解析的部分
                         val spaceSize = (bs[dPosition].toInt() and 0xFF) * 32
 
@@ -214,6 +243,9 @@
                             if (compLen > 0) {
                                 dialComponents = ArrayList(compLen)
                                 for (j in 0 until compLen) {
+                                    readPart = "component ${j + 1} of $compLen"
+                                    readAt = compOffset
+                                    readLength = 7
                                     // Bytes 2 to 6 of the 7-byte record form a 40-bit big-endian
                                     // value: byte 6 is the least significant and byte 2 is shifted
                                     // left by 32.
@@ -250,7 +282,7 @@
                         currentBinVersion = nextBinVersion
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logIncompleteList(bs, i, listLen, readPart, readAt, readLength, e)
                         // Truncation inside the size or component data returns the partial list
                         // with nextBinVersion, so the failing entry's version can still become
                         // currentBinVersion.
@@ -270,5 +302,30 @@
                 toolVersion, spaces, currentDialNum, currentBinVersion, currentPosition
             )
         }
+
+        /**
+         * Reports a space list that could not be read up to its declared count: the entry and
+         * field being read, the bytes that field needs, the bytes left and the spaces kept. The
+         * failed read is attached as the cause.
+         */
+        private fun logIncompleteList(
+            bs: ByteArray,
+            index: Int,
+            listLen: Int,
+            readPart: String,
+            readAt: Int,
+            readLength: Int,
+            cause: Exception,
+        ) {
+            val bytesLeft = (bs.size - readAt).coerceAtLeast(0)
+            // Every entry before index has been stored, so index is also the number of spaces kept.
+            val problem = "space ${index + 1} of $listLen, $readPart: " +
+                    "needs $readLength byte(s) at offset $readAt, $bytesLeft left of ${bs.size}, " +
+                    "$index space(s) kept"
+            AppContext.instance.logError(
+                "Incomplete dial space list",
+                IllegalArgumentException("FCcreateDPI: $problem: ${MiBandSupport.bytesToHexList(bs)}", cause)
+            )
+        }
     }
 }
